On the movie request page, tapping the back arrow closes the page at once, even when the user has already typed a title or a long description. Nothing has been sent at that point, so one stray tap throws the text away without warning.

Please have the page ask before it discards typed text, whether the user leaves by the arrow or by the system back key, and let them choose to stay and carry on. An empty form should still close immediately, and a successful submission should still close the page without a question.

The arrow's click listener in `initUI` holds a single statement, `finish()`. It never looks at `etName` or `etContent`, so a form with a carefully written description is treated exactly like an untouched one. The system back key has no handling of its own in this class, so it most likely ends the same way through the inherited behaviour. This page exists only to collect typed text, which makes that text the one thing worth protecting here.

The page is opened from `IntentManager` with a plain `Intent` that names only the class, so no draft is passed in and nothing typed earlier comes back on the next visit. I considered saving a draft and restoring it, but that brings storage, a rule for when to clear it, and the surprise of old text appearing weeks later. A question at the moment of leaving solves the accidental tap directly and keeps everything inside this activity.

The condition is a small helper, `hasTypedText`, which is true when either field holds something other than whitespace. Both fields have to count: a user may fill in the description first and leave the title for last, and that description is the longer thing to retype. I trim before checking because a few stray spaces are not work anyone would miss. The trim applies only to this check. `onClickSubmit` reads the two fields itself, so what gets submitted is unaffected.

Take a title of "Harbour Lights" with the description "season 2, please". At present a tap on the arrow runs `finish()` and both strings are gone. With the new lines `hasTypedText` returns true, `showLeaveDialog` opens, and the page stays where it is until the user picks 离开. Picking 继续填写 only closes the dialog, because its listener is null, and both fields keep their text. Now take a title of three spaces and an empty description: both trimmed values are empty, `hasTypedText` returns false, and the arrow calls `finish()` straight away as it does today.

The two exits share the check and the dialog but keep their own way out when there is nothing to protect. The arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the parent class does for the back key keeps happening on an empty form. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to inherited behaviour it does not use now. Once the user confirms, both routes end in `finish()`, which is what leaving this page means.

A successful submission must not trigger the question, even though the fields are still full at that moment. That holds because the check sits in the two user-driven exits and not in an override of `finish()`. Overriding `finish()` would have caught every exit in one place, but it would also have caught the success path and needed a flag to let it through. The class comment already says success closes the page, and that remains accurate.

The dialog's lifetime needs some care. If the loading dialog can be cancelled, which I would still have to check, a user could open the leave question while a request is in flight, and a success would then finish the activity underneath it. A configuration change could also destroy the activity with the question open. Either way the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless. The `isShowing` guard covers two quick taps on the arrow, which could otherwise stack two dialogs and lose the reference to the first.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only two imports and no new layout. The message says that the typed content will not be kept, instead of claiming that it was never submitted, so it stays truthful even if a request happens to be running. The wording is written inline in Chinese; moving it into string resources would spread this small feature beyond the one class, and can be done separately if translations are wanted.

Two comments have to move with the behaviour. The one above `initUI` says the back arrow closes the page, which is now only true when nothing is typed, and the class comment should mention the question, since it is meant to describe the whole flow of the page.

A test should pin down that with text in only the title, and again with text in only the description, both the arrow and the back key leave the activity unfinished with a dialog showing. It should then check that 离开 finishes the activity, that 继续填写 leaves it open with both fields intact, and that an empty or whitespace-only form closes with no dialog. One more case worth having is destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * the stored user id and the device Android id, to the requestMovie API. onCreate sets the layout
  * and a light status bar, binds the views, then styles the header. The submit click checks the
  * title and shows a loading dialog. Each of the three result callbacks closes that dialog before
- * showing a toast, and success also closes the page.
+ * showing a toast, and success also closes the page. Leaving by the back arrow or the back key
+ * asks first while either field holds typed text.
  */
 package com.ralviza.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     /**
-     * The back arrow closes the page. The header uses the same colour value that onCreate passes
+     * The back arrow closes the page, after a question if there is typed text to lose. The header
+     * uses the same colour value that onCreate passes
      * to StatusBarUtil.setColorNoTranslucent.
      */
     private void initUI(){
@@ -68,6 +75,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasTypedText()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -98,6 +109,49 @@
     private void initData(){
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while either field holds something other than whitespace.
+     */
+    private boolean hasTypedText(){
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
